The default and availability channels each have a lookup and a builder that share one fixed id, but nothing connects them. A lookup returns null until the channel is registered, and a built channel does nothing until someone passes it to NotificationManager.createNotificationChannel. Every caller has to write the same check, build and register steps, and can easily register again over an existing channel. I want one call per channel that returns the registered channel and registers it first only if it is missing. An existing channel and the user's settings on it must be left alone.

Today the class has two fixed-id pairs whose comments say they belong together. getDefaultChannel looks up a channel on the NotificationManager under one id, and createDefaultChannel builds a NotificationChannel under that same id at IMPORTANCE_DEFAULT. getAvailabilityChannel and createAvailabilityChannel work the same way, with IMPORTANCE_HIGH. The lookups return whatever getNotificationChannel gives, which is null when nothing is registered under the id. The builders only construct an object. So the step that actually makes a channel exist, manager.createNotificationChannel, is left to every caller, along with the null check that decides whether it is needed.

That is the gap. The usual flow is "make sure the channel exists, then use it", and right now that is three calls plus a branch, written again at each call site. If a caller skips the lookup and always builds and registers, it calls createNotificationChannel again for a channel that already exists. The platform treats that as an update to the existing channel. That is probably harmless most of the time, but it is not what a caller who only wants the channel to exist means to do.

My plan is to add one public ensure helper for the default channel and one for the availability channel. Each takes the manager and a display name, and each returns the registered channel. The shared logic goes into one private helper. It takes the manager, the channel the lookup found (or null), and a freshly built candidate. When the looked-up channel is non-null, it returns that channel untouched. Otherwise it registers the candidate and returns manager.getNotificationChannel for the candidate's id. Re-reading after registration means both paths return what the manager reports, the same kind of object the existing lookups return, and not the local object that was handed in.

The candidate is built eagerly even when it turns out to be unneeded. I accept that. Constructing a NotificationChannel is only an object allocation with no system call, and passing it in lets the helper stay a plain method with no supplier or callback. The class does not use those anywhere else. The alternative would be to write the null check twice, once in each ensure method. That is only a few lines, but a shared helper keeps the "leave existing channels alone" rule in one place.

I am deliberately not adding an ensure helper for the fallback channel. getFallbackChannel looks up a fixed id, but createFallbackChannel takes an arbitrary id from the caller. A helper that combined them would have to decide on its own that the builder should use the lookup's id, and the present code does not establish that pairing. The low-importance and named builders also take caller ids and have no matching lookup, so they stay as they are too. The existing lookups and builders keep their signatures and behaviour. The new methods only compose them, so current callers see no difference.

On edge cases: the name argument matters only when the channel is missing. Once a channel exists, a later ensure call with a different name returns the existing channel with its original name. I want that on purpose, because renaming is a separate action and the user may have adjusted the channel's settings since. The importance comes from the existing builders, IMPORTANCE_DEFAULT for the default channel and IMPORTANCE_HIGH for the availability channel, so the ensure helpers cannot drift from them. A channel the user has deleted is probably reported as absent by the lookup, in which case ensure registers it again. Whether the platform then restores the old settings is up to the platform, not this class. The API level 26 requirement from the class comment applies unchanged, and the header comment needs a sentence describing the new helpers.

A worked example: take a manager with no channel registered under the default id. Today getDefaultChannel(manager) returns null, and the caller has to call createDefaultChannel("Updates") and register it before anything works. With the change, ensureDefaultChannel(manager, "Updates") registers a channel named "Updates" at IMPORTANCE_DEFAULT and returns the manager's record of it. A second call, ensureDefaultChannel(manager, "News"), finds that channel, returns it still named "Updates", and does not call createNotificationChannel. The availability helper behaves the same way at IMPORTANCE_HIGH.

A test with a mocked NotificationManager should pin this down. When getNotificationChannel returns null for the id, createNotificationChannel must be called exactly once with a channel carrying that id, the given name and the expected importance. The result must be whatever the second getNotificationChannel call returns. When the lookup returns an existing channel, createNotificationChannel must not be called at all, and that same instance must come back.

Nothing else in the class has to change. The builders' comments about shared ids stay true, and the fallback builder's note that a built channel is not registered until passed to createNotificationChannel remains accurate for the builders themselves.

@@ -3,6 +3,9 @@
  * NotificationManager by fixed ids, build new NotificationChannel objects at high, default or low
  * importance, and switch on vibration, lights, silence or default focus. The lookups return
  * whatever getNotificationChannel gives, which is null when no channel with that id exists.
+ * For the default and availability channels, whose lookup and builder share one id, there are also
+ * helpers that register the channel when the lookup finds none and return the registered channel;
+ * a channel that already exists is returned as it is.
  * NotificationChannel and setFocusedByDefault both first appear in API level 26, so callers need
  * that level or higher.
  */
@@ -52,6 +55,14 @@
         return new NotificationChannel("com_appboy_default_notification_channel", name, NotificationManager.IMPORTANCE_DEFAULT);
     }
 
+    /**
+     * Returns the registered default channel, first registering one built by createDefaultChannel
+     * with the given name if the lookup finds none. An existing channel keeps its name and settings.
+     */
+    public static NotificationChannel ensureDefaultChannel(NotificationManager manager, String name) {
+        return registerIfAbsent(manager, getDefaultChannel(manager), createDefaultChannel(name));
+    }
+
     public static NotificationChannel createNamedChannel(String id, String name) {
         return new NotificationChannel(id, name, NotificationManager.IMPORTANCE_DEFAULT);
     }
@@ -78,7 +89,26 @@
         return new NotificationChannel("com.google.android.gms.availability", name, NotificationManager.IMPORTANCE_HIGH);
     }
 
+    /**
+     * Returns the registered availability channel, first registering one built by
+     * createAvailabilityChannel with the given name if the lookup finds none. An existing channel
+     * keeps its name and settings.
+     */
+    public static NotificationChannel ensureAvailabilityChannel(NotificationManager manager, String name) {
+        return registerIfAbsent(manager, getAvailabilityChannel(manager), createAvailabilityChannel(name));
+    }
+
     public static NotificationChannel createLowImportanceChannel(String id, String name) {
         return new NotificationChannel(id, name, NotificationManager.IMPORTANCE_LOW);
     }
+
+    private static NotificationChannel registerIfAbsent(NotificationManager manager, NotificationChannel existing, NotificationChannel candidate) {
+        // Registering over an existing channel would update it, so an existing one is returned
+        // untouched and the candidate is only registered when the lookup found nothing.
+        if (existing != null) {
+            return existing;
+        }
+        manager.createNotificationChannel(candidate);
+        return manager.getNotificationChannel(candidate.getId());
+    }
 }
